The update check cannot handle pre-release versions. If the server or the installed build reports something like "1.3.0-beta", comparing it against another version fails with a NumberFormatException instead of giving an answer. So the app cannot offer beta or release-candidate builds, and a tester running a beta is never moved on to the final release.

Versions should be able to carry a suffix after a hyphen. A pre-release should count as older than the final release with the same number. Suffixes on the same number should order sensibly, so "beta.2" comes after "beta.1". Plain numeric versions must compare exactly as they do today.

`isOlderThan` first checks whether the two version strings are equal. If they differ, it splits both on dots and runs every part through `Integer.valueOf`, padding the shorter one with zeros. For "1.3.0-beta" the last part is "0-beta", and `Integer.valueOf` throws on it. The method's own comment says a non-numeric part throws, so this is the documented limit and not a hidden bug. It still means the update flow cannot take part in any pre-release scheme. `VersionService` builds the installed version from the app's version name and asks whether it is older than the server's latest. A beta version name therefore breaks the whole check before any decision is made.

I want the comparison to follow the usual convention. A hyphen separates a numeric core from a pre-release tag. The cores compare exactly as now. Only when the cores are equal does the tag decide, and a version with no tag ranks above any tagged one with the same core.

Two examples, first under the present lines. "1.2.0-beta" against "1.2.0": the strings differ, index 2 compares "0-beta" against "0", and `Integer.valueOf("0-beta")` throws. "1.3.0-rc1" against "1.2.9" does not throw, because index 1 settles it before "0-rc1" is parsed. Under the new lines the first gives core [1,2,0] against [1,2,0]. The cores match, so the tag "beta" is set against no tag, and the result is true: the beta is older. The second is settled by the core at index 1, where 3 is greater than 2, so it returns false and never reaches the tag.

I keep the loop for the core as it is and only feed it the part before the first hyphen. That keeps the zero padding, so "1.2" against "1.2.0" still finds no difference. After the loop, where the method used to fall through to `return false`, it now compares the two tags and returns true only if this tag ranks below the other. For two untagged versions that comparison gives 0, so the result is still false. Every version the method handles today comes out the same. The test cases "2.0.0" and "1.9.0" are settled inside the loop as before.

One alternative is to strip everything non-numeric from each part and ignore the tag. That would make "1.3.0-beta" and "1.3.0" look equal, so a beta tester would never be offered the final release. That is exactly the case the task cares about. Another is to compare the whole strings lexically once the cores match. But then "beta.10" would rank below "beta.2", and an untagged final release would not reliably beat a tagged one. So the tags get their own small ordering.

That ordering works on dot-separated identifiers. Two numeric identifiers compare by value. A numeric one ranks below an alphanumeric one. Two alphanumeric ones compare with `String.compareTo`. If all shared identifiers match, the tag with fewer identifiers is lower, so "beta" is below "beta.1". A missing tag, passed as null, ranks above any present one. This matches common practice, and it stays small enough to write with `Character.isDigit` and `Integer.valueOf`, both already in use or in the standard library.

There are edge cases. An empty tag, as in "1.3.0-", splits into one empty identifier. I treat it as alphanumeric, so it sorts before letters but is still below the untagged "1.3.0". Further hyphens stay in the tag, because only the first hyphen separates it. So "1.3.0-rc-1" has the tag "rc-1", which is alphanumeric. A purely numeric identifier too long for an int still makes `Integer.valueOf` throw, as a non-numeric core part still does. The comment has to say that instead of the old sentence.

The equality check at the top stays. "1.3.0-beta" against itself still returns false at once. "1.3.0-beta" against "1.3-beta" also comes out false: the cores pad to equal, the tags match, and the comparison returns 0. That fits the padding rule.

I also add a public `isPreRelease` next to `getVersion`, so the update flow can ask whether the offered version is a beta without parsing the string again. It only reports whether a hyphen is present and changes nothing existing. The hyphen goes into a constant beside the fields, so the splitting helpers and `isPreRelease` share one definition. The private helpers sit at the end of the class, after `update`, away from the persistence overrides.

Nothing stored changes. The id, which the response handler sets to the version string, and the file name built from the version are just strings. A tag simply becomes part of them, so the DAO columns and the download broadcast are unaffected. Callers that read `getVersion` and `getFlag` get what they got before, and the forced-update check on flag 1 is untouched.

The class comment at the top should mention that versions may carry a pre-release suffix that ranks below the matching final release. The method comment needs a tagged example and the corrected statement about which inputs still throw.

A test should pin down several things. "1.2.0-beta" is older than "1.2.0". "1.2.0" is not older than "1.2.0-beta". "1.2.0-beta.2" is older than "1.2.0-beta.10", but the reverse is not true. "1.2.0-beta" is older than "1.2.0-beta.1". "1.2.0-1" is older than "1.2.0-alpha". "1.3.0-rc1" is not older than "1.2.9". "1.2" against "1.2.0" stays false both ways. Finally, `isPreRelease` is true for "1.2.0-beta" and false for "1.2.0".

@@ -1,7 +1,9 @@
 /*
  * Describes one release offered by the update server and stores it as a download record through
  * the version DAO. It adds a version string, a description and a flag to the download fields
- * inherited from DownLoadEntity. BlankActivity treats flag 1 as a forced update. All persistence
+ * inherited from DownLoadEntity. BlankActivity treats flag 1 as a forced update. A version may
+ * carry a pre-release suffix after a hyphen (for example 1.3.0-beta), which ranks below the final
+ * release with the same number. All persistence
  * overrides go through the same DAO. A completed download broadcasts the action that
  * VersionService turns into the installer screen.
  */
@@ -19,6 +21,8 @@
     private String version;
     private String description;
     private int flag;
+
+    private static final char PRE_RELEASE_SEPARATOR = '-';
 
     public VersionInfo() {
         super();
@@ -44,14 +48,17 @@
     /**
      * Compares dot-separated numeric parts from left to right and pads the shorter version with
      * zeros. For example, 1.2 against 1.10 compares 2 with 10 and returns true, while 1.2 against
-     * 1.2.0 finds no difference and returns false. Equal strings return false at once. A
-     * non-numeric part makes Integer.valueOf throw NumberFormatException.
+     * 1.2.0 finds no difference and returns false. Equal strings return false at once. Anything
+     * after the first hyphen is a pre-release suffix, compared only when the numeric parts match:
+     * 1.2.0-beta against 1.2.0 returns true, and 1.2.0-beta.2 against 1.2.0-beta.10 returns true.
+     * A non-numeric part before the hyphen, or a numeric suffix part too large for an int, makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public boolean isOlderThan(VersionInfo other) {
 
         if (!version.equals(other.getVersion())) {
-            String a[] = version.split("\\.");
-            String b[] = other.getVersion().split("\\.");
+            String a[] = coreOf(version).split("\\.");
+            String b[] = coreOf(other.getVersion()).split("\\.");
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
                 int tempA = i < a.length ? Integer.valueOf(a[i]) : 0;
                 int tempB = i < b.length ? Integer.valueOf(b[i]) : 0;
@@ -62,6 +69,7 @@
                     return false;
                 }
             }
+            return comparePreRelease(preReleaseOf(version), preReleaseOf(other.getVersion())) < 0;
         }
 
         return false;
@@ -69,6 +77,13 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when the version carries a pre-release suffix after a hyphen, such as 1.3.0-beta.
+     */
+    public boolean isPreRelease() {
+        return preReleaseOf(version) != null;
     }
 
     public void setDescription(String description) {
@@ -114,4 +129,64 @@
     public void update() {
         DBManager.getInstance().getVersionDAO().update(this);
     }
+
+    private static String coreOf(String ver) {
+        int index = ver.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? ver : ver.substring(0, index);
+    }
+
+    private static String preReleaseOf(String ver) {
+        int index = ver.indexOf(PRE_RELEASE_SEPARATOR);
+        return index < 0 ? null : ver.substring(index + 1);
+    }
+
+    /**
+     * Orders two pre-release suffixes; null stands for a final release and ranks above any suffix.
+     * Dot-separated identifiers are compared in turn: two numeric ones by value, a numeric one
+     * below an alphanumeric one, two alphanumeric ones by string order. When all shared
+     * identifiers match, the suffix with fewer identifiers ranks lower.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        String partsA[] = a.split("\\.");
+        String partsB[] = b.split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numericA = isNumeric(partsA[i]);
+            boolean numericB = isNumeric(partsB[i]);
+            int result;
+            if (numericA && numericB) {
+                result = Integer.valueOf(partsA[i]).compareTo(Integer.valueOf(partsB[i]));
+            } else if (numericA) {
+                result = -1;
+            } else if (numericB) {
+                result = 1;
+            } else {
+                result = partsA[i].compareTo(partsB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsA.length - partsB.length;
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
